The collection wrapper can tell whether a collection holds a place with a given name, but it cannot return that place. A caller who needs the matching place has to fetch the whole collection and repeat the name scan. The wrapper should return the first place in a collection that matches a name, both as a wrapped item and as a finder result. This should work the same way the key-based lookups already do.

Today containsPlace does the work a name lookup needs. It checks the name with TextValidator.isValid, builds the wrapper list with getPlaceWrappers(id), and walks it until some Place2 accepts the name through matchesName. It then throws that place away and returns only true. Key-based lookups have two forms, getPlaceItem for the wrapped item and getPlaceItemResult for a PlaceFinder result. Name-based lookups have neither. Since PlaceFinder already goes through this wrapper for its key lookups, a name lookup fits here beside them.

I plan to move the scan into a synchronized getPlaceItemByName(id, name). It returns the first matching Place2, or null for an invalid name, an unknown collection, or no match. containsPlace then becomes a null check on that result. This keeps a single copy of the scan, so the boolean answer and the returned item can never disagree about which place matches. I also add getPlaceItemByNameResult(id, name), which passes the item to PlaceFinder.fromPlace, the same way getPlaceItemResult passes getPlaceItem. One alternative is an index lookup that pairs with getPlaceItemAt. That would rebuild the wrapper list twice, and the index could drift between the two calls, because getPlaceItemAt rebuilds on every call. Returning the item directly avoids both problems.

Edge cases stay as they are now. An invalid name returns before getPlaceWrappers is called. A missing provider or a null list from getPlaces makes getPlaceWrappers return null, and that maps to null here and to false in containsPlace, exactly as before. An empty collection gives an empty list, so the loop finds nothing and the answer is null or false. When several places match, the first one in list order wins, the same place that makes containsPlace return true today. The methods are synchronized and call getPlaceWrappers, which is also synchronized. The monitor is reentrant, so the nesting is safe. getPlaceItemByNameResult hands a possible null to fromPlace. getPlaceItemResult already does the same with getPlaceItem, so fromPlace probably accepts null, though I still need to confirm that in PlaceFinder.

Take a collection "home" with three places, where only the second is accepted by matchesName for "Gym". Today containsPlace("home", "Gym") gives true, and nothing gives back the place. After the change containsPlace still gives true, and getPlaceItemByName("home", "Gym") gives the wrapper of that second place. With the name "" or an unknown collection id, containsPlace gives false both before and after, and getPlaceItemByName gives null.

Tests should pin down four things. The first matching item is returned when several match. containsPlace keeps its true and false answers. Null comes back for an invalid name, a missing provider, an empty collection and no match. The finder result wraps the same item. The doc comment on containsPlace moves to the new method, because the scan now lives there.

@@ -195,6 +195,14 @@
     }
 
     /**
+     * Name-based counterpart of getPlaceItemResult: wraps the place found by getPlaceItemByName,
+     * which may be null for an invalid name, an unknown collection or no match.
+     */
+    synchronized PlaceFinder getPlaceItemByNameResult(String id, String name) {
+        return PlaceFinder.fromPlace(getPlaceItemByName(id, name));
+    }
+
+    /**
      * True only for a valid key that appears in at least one collection, because getPlaceItems
      * returns null in every other case.
      */
@@ -203,24 +211,32 @@
     }
 
     /**
+     * True when getPlaceItemByName finds a place; an invalid name or an unknown collection gives
+     * false.
+     */
+    synchronized boolean containsPlace(String id, String name) {
+        return getPlaceItemByName(id, name) != null;
+    }
+
+    /**
      * Linear scan over the wrapped places that stops at the first Place2 whose matchesName accepts
-     * the name; an invalid name or an unknown collection gives false.
-     */
-    synchronized boolean containsPlace(String id, String name) {
+     * the name and returns it; an invalid name, an unknown collection or no match gives null.
+     */
+    synchronized Place2 getPlaceItemByName(String id, String name) {
         if (!TextValidator.isValid(name)) {
-            return false;
+            return null;
         }
         ArrayList<Place2> collection = getPlaceWrappers(id);
         if (collection == null) {
-            return false;
+            return null;
         }
         for (Place2 place : collection) {
             if (place.matchesName(name)) {
-                return true;
+                return place;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
